Opening the cloud record type sheet walks the supplied alarm types several times and builds throwaway lists on the way. For long type lists this is needless work on the UI thread. Build the rows in one pass with the same result and order.

Right now onCreate filters `datas` into a `namedOptions` list. It then walks that list again to fill `distinctOptions`, using a `HashSet` of alarm type codes. Finally it copies the result into `list` with `addAll`. That is two full passes and two temporary lists before the check loop makes a third pass. The check loop also calls `checkBean.getAlarmTypeName()` once per row, although the chosen name cannot change inside that loop. `list` starts at the default capacity, even though its final size is at most `datas.size() + 1`. All of this runs on the main thread while the sheet inflates.

The filter and the de-duplication can merge into one loop over `datas`, guarded by `!TextUtils.isEmpty(name) && seenCodes.add(code)`, with kept options added straight to `list`. The short-circuit matters. An unnamed option never reaches `seenCodes.add`, so its code is never marked as seen. That matches the old order of filtering first and de-duplicating second. I size `list` from `datas.size() + 1` to cover the "all" row, and I read the chosen name into a local once, after the null fallback to `allOption` has run.

Take codes and names like (A, "Motion"), (B, ""), (A, "Motion2"), (C, "Person"). Before the change, `namedOptions` holds A/Motion, A/Motion2 and C/Person, `distinctOptions` holds A/Motion and C/Person, and the rows are all, A/Motion, C/Person. After the change, B is skipped without touching the set, A/Motion is added, A/Motion2 is rejected by the set, and C/Person is added, giving the same three rows in the same order. Now take (B, "") followed by (B, "Vehicle"). Both versions keep B/Vehicle, because the empty-named B never enters the set.

Null codes still behave as before, since `HashSet` accepts one null. Callers pass the same arguments and get the same rows and checks. A test should pin down that the first named option per code wins, that unnamed options never block a later named one with the same code, and that exactly the rows whose name matches are checked.

@@ -89,37 +89,32 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         ivClose.setOnClickListener(v -> dismiss());
 
-        List<RecordPlaybackTypeOption> list = new ArrayList<>();
+        // Room for the "all" row plus every supplied option, so the list never regrows.
+        List<RecordPlaybackTypeOption> list = new ArrayList<>(datas.size() + 1);
         String allTypeName = getContext().getString(R.string.newplayback_all_alarm_type);
         // A new "all" option is made on each onCreate, and its name comes from a string resource.
         RecordPlaybackTypeOption allOption = new RecordPlaybackTypeOption("-9991", allTypeName, "all");
         list.add(allOption);
 
-        // keep only named types, one per alarm type code
-        List<RecordPlaybackTypeOption> namedOptions = new ArrayList<>();
-        for (RecordPlaybackTypeOption option : datas) {
-            if (!TextUtils.isEmpty(option.getAlarmTypeName())) {
-                namedOptions.add(option);
-            }
-        }
+        // keep only named types, one per alarm type code, in a single pass. Unnamed options are
+        // skipped before the set is touched, so they never hide a later named option's code.
         // HashSet.add returns false for a code already seen. Codes A, B, A keep the first A and B,
         // in their original order.
         HashSet<Object> seenCodes = new HashSet<>();
-        List<RecordPlaybackTypeOption> distinctOptions = new ArrayList<>();
-        for (RecordPlaybackTypeOption option : namedOptions) {
-            if (seenCodes.add(option.getAlarmTypeCode())) {
-                distinctOptions.add(option);
+        for (RecordPlaybackTypeOption option : datas) {
+            if (!TextUtils.isEmpty(option.getAlarmTypeName()) && seenCodes.add(option.getAlarmTypeCode())) {
+                list.add(option);
             }
         }
-        list.addAll(distinctOptions);
 
         if (checkBean == null) {
             checkBean = allOption;
         }
+        String checkName = checkBean.getAlarmTypeName();
         for (RecordPlaybackTypeOption option : list) {
             // Every row sharing the chosen name is checked; if none matches, no row is checked. A
             // null checkBean checks the "all" row.
-            option.setCheck(TextUtils.equals(option.getAlarmTypeName(), checkBean.getAlarmTypeName()));
+            option.setCheck(TextUtils.equals(option.getAlarmTypeName(), checkName));
         }
 
         HoverLinearLayoutManager manager = new HoverLinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false);
